The loading dialog in the base fragment can never be dismissed by the user. On a slow or stalled request the screen stays blocked behind the spinner, and the back key does nothing until the work finishes or fails. Some screens, such as a login or a profile refresh, could safely let the user give up. Those screens should be able to make their loading dialog cancellable with the back key, learn when the user cancels, and tell afterwards that the load was abandoned so they can ignore its late result. Every other screen must keep today's strictly modal dialog.

Today showLoading builds a ProgressDialog whenever mLoadingDialog is null, that is the first time it is needed and again after each hideLoading(). It marks the dialog indeterminate, calls setCancelable(false), sets the message from getLoadingMessage() and shows it if it is not already showing. hideLoading moves itself to the main thread if needed, takes the dialog out of mLoadingDialog, nulls the field and dismisses the dialog if it is showing. Because setCancelable(false) is hard-coded, the back key and touches outside the dialog are swallowed for every subclass. A user waiting on a request that hangs has no way out short of killing the screen.

The loading message can already be overridden through the getLoadingMessage() hook, so the natural shape for this option is the same kind of hook. I add a protected isLoadingCancelable() that returns false by default, and a protected onLoadingCancelled() that does nothing by default. A screen that wants the option overrides the first and uses the second to stop its request or restore its buttons. I pick a hook rather than a parameter to showLoading because the callers already call showLoading() with no arguments. The answer is a property of the screen, just like its message, and a second entry point would split the dialog setup in two.

Cancelling has a consequence the base class should help with. The work behind the dialog usually keeps running, and its callback will arrive later and call hideLoading() and then update the screen as if the user still waited. So I also add isLoadingCancelled(). It reports whether the user cancelled since the last showLoading(), which lets that late callback return early. A private flag backs it. showLoading() clears the flag and the cancel handler sets it. hideLoading() leaves it alone, so a callback that first hides and then checks still sees the truth.

In showLoading the setCancelable call moves out of the one-time creation block. It now takes isLoadingCancelable() on every show, because a subclass may answer differently depending on its state, for example allowing a cancel for a refresh but not for a save. Touches outside the dialog are a separate matter. With setCancelable(true), a ProgressDialog under the usual dialog themes also closes on an outside touch, which is far too easy to trigger by accident on a screen that waits for the network. So the creation block calls setCanceledOnTouchOutside(false) once. Only the back key cancels. With the default false this call changes nothing, since a non-cancelable dialog already ignores outside touches.

The cancel listener is also set once, at creation, and forwards to a private onLoadingCancel(DialogInterface). I do not make the anonymous class call onLoadingCancelled() directly because some bookkeeping has to come first. It has to null mLoadingDialog, so that the next showLoading builds a fresh dialog rather than reusing one that Dialog.cancel() has already dismissed. It has to set the flag. And it has to filter stale notifications.

That filter matters because of how Dialog.cancel() works. It sends its cancel message through the dialog's handler and then dismisses, so onCancel reaches the listener a little later, on a later turn of the main loop. In that gap the request can finish and its callback can run hideLoading(), which nulls mLoadingDialog. Or a new showLoading() can create another dialog. In both cases the late onCancel belongs to a dialog the fragment no longer tracks, and the work it would cancel is already over. So onLoadingCancel compares the dialog it receives with mLoadingDialog and returns when they differ. The same check covers the fragment's own teardown. onDestroyView calls hideLoading(), which nulls the field before dismissing, and dismiss() never calls the cancel listener anyway. So onLoadingCancelled() cannot fire after the view is gone. Comparing a DialogInterface reference with a ProgressDialog field with == is legal Java and compares identity, which is what I want.

With the default hooks the behaviour of every existing screen stays the same. isLoadingCancelable() returns false, so setCancelable(false) is applied exactly as today. Only the moment changes: it now runs just before show instead of at construction. The message still comes from getLoadingMessage(), so the screens that override it keep their texts. The isShowing guard still keeps a second showLoading() from showing the dialog twice, and hideLoading() keeps its threading and its catch of IllegalArgumentException unchanged. The only thing hideLoading() gains is a javadoc sentence saying that dismissing is not a cancellation.

Take a screen that keeps the defaults, calls showLoading(), and the user presses back while the request runs. Today nothing happens. Under the new lines nothing happens either, and isLoadingCancelled() stays false. Now take a screen that overrides isLoadingCancelable() to return true and stops its request in onLoadingCancelled(). After showLoading() the flag is false. The user presses back, and the dialog closes. Once the cancel message is delivered, onLoadingCancel sees that the dialog is still the tracked one, so it nulls mLoadingDialog, sets the flag, and calls onLoadingCancelled(). If the request answers anyway a moment later, its callback calls hideLoading(), which finds mLoadingDialog null and does nothing. The callback then reads isLoadingCancelled() as true and drops the result. The next showLoading() sets the flag back to false and creates a new dialog.

There is one edge in the reverse order. If the result arrives between the back press and the delivery of onCancel, hideLoading() nulls the field first. The stale cancel is then ignored and the flag stays false. That is right, because the work completed and the screen should show its result.

The new import of DialogInterface is needed for the listener and for the private handler's parameter. The class javadoc and the showLoading javadoc both describe the dialog as modal without qualification, and that would become false, so both get reworded. The new private field sits next to mLoadingDialog. The three protected names are new. They could clash with a subclass that happens to define the same signatures, so that still has to be checked across the subclasses. The known overrides in those subclasses touch getLayoutRes, getLoadingMessage, bindView, onCreate, onResume, onPause, onDestroyView and onNetworkChange, none of which change.

A test should pin down several things. With the defaults, the dialog reports itself non-cancelable and the back key leaves it showing. With isLoadingCancelable() returning true, a back press calls onLoadingCancelled() exactly once and sets isLoadingCancelled(). A following showLoading() clears the flag and shows a new dialog. A hideLoading() that runs before the pending cancel is delivered suppresses the callback. And destroying the view while the dialog is up never calls onLoadingCancelled().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +22,8 @@
 
 /**
  * Base of every screen: inflates {@link #getLayoutRes()}, binds the ButterKnife fields before
- * {@link #bindView(View)}, shows a modal loading dialog on demand and tracks connectivity in
+ * {@link #bindView(View)}, shows a loading dialog on demand (modal unless the subclass lets the
+ * user cancel it with the back key) and tracks connectivity in
  * mIsNetworkAvailable (updated by local broadcasts while the fragment is resumed, like
  * BaseActivity).
  */
@@ -30,6 +32,8 @@
     private LocalNetworkReceiver mLocalNetworkReceiver;
 
     private ProgressDialog mLoadingDialog;
+
+    private boolean mLoadingCancelled;
 
     protected boolean mIsNetworkAvailable;
 
@@ -52,6 +56,29 @@
     @StringRes
     protected int getLoadingMessage() {
         return R.string.base_loading_message;
+    }
+
+    /**
+     * @return whether the user may dismiss the dialog of {@link #showLoading()} with the back key,
+     * in which case {@link #onLoadingCancelled()} is called. False by default.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog of {@link #showLoading()}. The
+     * work behind it keeps running unless the subclass stops it here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * @return true when the user cancelled the dialog since the last {@link #showLoading()}, so
+     * that late results of the abandoned work can be ignored
+     */
+    protected boolean isLoadingCancelled() {
+        return mLoadingCancelled;
     }
 
     @Override
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Shows a modal progress dialog with {@link #getLoadingMessage()}. Ignored when the fragment
-     * is no longer attached to a live activity.
+     * Shows a progress dialog with {@link #getLoadingMessage()}. The dialog is modal unless
+     * {@link #isLoadingCancelable()} returns true, and touches outside it are always ignored.
+     * Ignored when the fragment is no longer attached to a live activity.
      */
     protected void showLoading() {
         Activity activity = getActivity();
@@ -114,17 +142,37 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(activity);
             mLoadingDialog.setIndeterminate(true);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel(dialog);
+                }
+            });
         }
+        mLoadingCancelled = false;
+        mLoadingDialog.setCancelable(isLoadingCancelable());
         mLoadingDialog.setMessage(getString(getLoadingMessage()));
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    private void onLoadingCancel(DialogInterface dialog) {
+        // The cancel arrives after a hop through the dialog's handler: ignore it when the dialog was
+        // hidden or replaced meanwhile, as the work it belonged to is already over.
+        if (dialog != mLoadingDialog) {
+            return;
+        }
+        mLoadingDialog = null;
+        mLoadingCancelled = true;
+        onLoadingCancelled();
+    }
+
     /**
      * Hides the dialog of {@link #showLoading()}. Safe to call at any time: from any thread, when
-     * nothing is shown, or after the activity was finished or destroyed.
+     * nothing is shown, or after the activity was finished or destroyed. Hiding is not a
+     * cancellation: {@link #isLoadingCancelled()} is left as it is.
      */
     protected void hideLoading() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
